When the first load of inventory categories fails, the user only gets a short toast. Once it fades, the screen has no list and no explanation, so it looks broken or empty. If nothing has loaded yet, a failed load should leave a lasting error message where the "no categories" text normally appears. The toast is not needed in that case. A new loading attempt should clear the error, and a later success should show the list or the usual empty text. Failures after a successful load should keep today's behaviour: content stays and the toast appears. Errors are still logged.

The failure branch of `StateObserver.onChanged` does two things today: it shows a toast with `R.string.backend_default_error`, and it passes `result.error` to `ErrorLogger`. Its comment says that the items and the empty state already shown are left as they were. That is sensible when a list is on screen, but it assumes that something has been shown before.

On a first load that assumption fails. The progress bar becomes `GONE` because the result is no longer `Loading`, the new adapter has no items, and nobody touches the visibility of `inventoryCategoriesEmptyContainer`. The container is probably hidden by default in the layout, so after the toast fades the user sees an empty area. If the layout shows it by default, the result is arguably worse, because it would carry the "no categories" text after a failed request.

The same gap appears when the view is recreated. The observers are registered with `viewLifecycleOwner`, and `onViewCreated` builds a new adapter and a new `StateObserver` each time. `state` is probably a `LiveData`, so a new observer receives only the latest value. If that value is a `Failure`, the new view has no items even if an earlier view had some. This means that "has anything loaded" has to be answered per view, and a flag inside `StateObserver` has exactly that lifetime.

I prefer that flag to asking the adapter for its item count. A count of zero cannot distinguish "nothing has arrived" from "a success with zero categories arrived", and those two cases need different treatment. After an empty success the user already has a truthful message, and a later failure should not overwrite it. The count could also lag behind `setItems` if the adapter applies its items asynchronously, which I would have to check. A boolean set in the `Success` branch has neither problem.

For the message itself I reuse the existing container with its `empty_title` and `empty_subtitle` views. It already sits where a message for this screen belongs, and `backend_default_error` is already the text the user gets for this failure. A separate error view would need a layout change for the same visual result. There is no second sentence to go with the error, so the subtitle becomes `GONE` rather than keeping a line about an empty inventory.

Once the container can carry two meanings, its texts can no longer be set only once in `onViewCreated`. If an error is followed by an empty success, the empty texts have to come back. I therefore put the two views, the texts and the visibility into one small private class, `MessageArea`, which `StateObserver` owns. It applies the empty texts in its initialiser, and `StateObserver` is constructed in `onViewCreated`, so the container still has those texts before the first state is delivered.

`Loading` needs a decision too. Today it only affects the progress bar, and for an ordinary reload that should stay true: a visible "no categories" message should not flicker away. An error from a previous attempt is different, because showing it beside a running progress bar is contradictory. `hideError` therefore returns early unless an error is currently displayed, and otherwise restores the empty texts and hides the container. It also leaves the container's initial visibility alone during the very first load.

I considered keeping the toast alongside the lasting message. Both would show the same string at the same moment, which is noise, and after a view recreation the redelivered `Failure` would raise the toast again. So the toast is kept for failures after a success, where the content on screen gives no hint that the reload failed. This is a visible change for the first-failure case. Logging stays outside that choice, so every `Failure` still reaches `ErrorLogger.log(result.error)`.

Take the sequence `Loading`, then `Failure`. Under the present lines the progress bar goes `VISIBLE` and then `GONE`, the toast appears, and the container keeps whatever visibility it had. Under the new lines the progress bar behaves the same, no toast appears, the title reads `backend_default_error`, the subtitle is `GONE` and the container is `VISIBLE`. If `Loading` and `Success` with an empty list follow, the error disappears during the load, and then the container returns with the inventory title and subtitle.

Now take `Success` with three categories followed by `Failure`. Both versions pass the three items to the adapter, hide the container, and then show the toast without touching the list. With `Success(emptyList())` followed by `Failure`, both versions keep the "no categories" message and show the toast. A null result still falls into the `else` branch, where nothing happens beyond hiding the progress bar.

Nothing changes for callers. `ScreenFactory` calls `newInstance()` without arguments, and that call is unaffected. `StateObserver` keeps its three constructor parameters, so any code that constructs it directly still compiles. The header comment mentions only an error toast, so it has to describe the first-failure case as well, and the comment about the view lifecycle is a good place to explain why each view starts with nothing loaded.

A test should drive `StateObserver` with sequences rather than single values, since the behaviour depends on what came before. The important ones are a first failure, a failure followed by loading, a failure followed by an empty success with both texts restored and the subtitle visible, and a failure after a success, both empty and non-empty. It should also pin down that `Loading` after an empty success leaves the container visible, because that is the easiest case to break later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inventory category list: it gets its view model through an injected factory, builds
  * the list adapter once the view exists, and turns view model output into UI changes. State
- * updates drive the progress bar, list, empty view and error toast. Navigation events open the
+ * updates drive the progress bar, list, empty view and error toast. A failure before anything has
+ * loaded is shown in place of the list instead of as a toast. Navigation events open the
  * task screen for the chosen category through the parent fragment's router. Both observers are
  * tied to the view lifecycle.
  */
@@ -58,14 +59,12 @@
 
         view.inventory_categories_toolbar.setNavigationOnClickListener { router.exit() }
 
-        view.inventoryCategoriesEmptyContainer.findViewById<TextView>(R.id.empty_title).text = getString(R.string.inventory_empty_title)
-        view.inventoryCategoriesEmptyContainer.findViewById<TextView>(R.id.empty_subtitle).text = getString(R.string.inventory_empty_subtitle)
-
         val adapter = InventoryCategoriesAdapter()
         view.inventory_categories_recycler.adapter = adapter
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
-        // observers never touch a stale view or adapter.
+        // observers never touch a stale view or adapter. Each view gets a new StateObserver, which
+        // starts with nothing loaded, just like the new adapter.
         viewModel.state.observe(viewLifecycleOwner, StateObserver(view, adapter, this))
         viewModel.navigationEvents.observe(viewLifecycleOwner, NavigationObserver(router))
     }
@@ -80,25 +79,80 @@
         private val adapter: InventoryCategoriesAdapter,
         private val fragment: Fragment
     ) : Observer<Resource<List<InventoryCategoriesAdapter.ViewState>>> {
+
+        private val messageArea = MessageArea(view.inventoryCategoriesEmptyContainer)
+
+        // True once this view has received a success, even one with zero categories.
+        private var hasLoaded = false
+
         override fun onChanged(result: Resource<List<InventoryCategoriesAdapter.ViewState>>?) {
             // The progress bar is shown only while loading; success, failure and null all hide it.
             view.inventoryCategoriesProgressBar.visibility = if (result is Loading) View.VISIBLE else View.GONE
 
             when (result) {
+                is Loading -> messageArea.hideError()
                 is Success -> {
+                    hasLoaded = true
                     adapter.setItems(result.data)
 
                     // For example, a success with zero categories clears the list and shows the
                     // empty container.
-                    view.inventoryCategoriesEmptyContainer.visibility = if (result.data.isNotEmpty()) View.GONE else View.VISIBLE
+                    messageArea.showEmpty(result.data.isEmpty())
                 }
                 is Failure -> {
-                    // On failure, the items and empty state already shown are left as they were.
-                    fragment.showToastRes(R.string.backend_default_error)
+                    if (hasLoaded) {
+                        // The items or empty state already shown are left as they were.
+                        fragment.showToastRes(R.string.backend_default_error)
+                    } else {
+                        // There is nothing on screen to keep, so the error takes its place.
+                        messageArea.showError()
+                    }
                     ErrorLogger.log(result.error)
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * The message shown in place of the list. It says either that there are no categories or that
+     * they could not be loaded, using the same title and subtitle views for both.
+     */
+    private class MessageArea(private val container: View) {
+
+        private val title = container.findViewById<TextView>(R.id.empty_title)
+        private val subtitle = container.findViewById<TextView>(R.id.empty_subtitle)
+        private var showsError = false
+
+        init {
+            setEmptyTexts()
+        }
+
+        fun showEmpty(isEmpty: Boolean) {
+            setEmptyTexts()
+            container.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
+        fun showError() {
+            showsError = true
+            title.text = container.context.getString(R.string.backend_default_error)
+            // The error has no second line.
+            subtitle.visibility = View.GONE
+            container.visibility = View.VISIBLE
+        }
+
+        // Leaves the "no categories" message alone if that is what is shown.
+        fun hideError() {
+            if (!showsError) return
+            setEmptyTexts()
+            container.visibility = View.GONE
+        }
+
+        private fun setEmptyTexts() {
+            showsError = false
+            title.text = container.context.getString(R.string.inventory_empty_title)
+            subtitle.text = container.context.getString(R.string.inventory_empty_subtitle)
+            subtitle.visibility = View.VISIBLE
         }
     }
 
